When the clock subnet query goes wrong, the log is almost no help. An exception leaves only "handleIFBoard <neid>failed", which names the wrong operation and says nothing about the cause. A failed send, a fault code in the reply, a clock ID list whose length disagrees with its announced count, and clock sources dropped as unsupported all leave no trace. Each of these cases should write a log entry with the NE and the relevant values, and an exception should be logged with its full trace. Query results and error messages shown to users must stay the same.

The second query, the one that fetches the clock ID list, can end badly in several ways, and the log hardly tells them apart. The catch block writes a single line built from "handleIFBoard ", the NE ID and "failed". That name has nothing to do with clock subnets and looks like it was carried over from another bean, there is no space before "failed", and the caught exception is never used. For NE 12 the entry reads "handleIFBoard 12failed", and whoever reads it cannot tell whether a part was malformed, a lookup returned null or a number did not parse.

The non-exception failures are quieter still. If sendCommand comes back with a non-zero retCode, the code sets an error message on outputData and returns. If handleclockidlist returns a non-zero code, the same kind of message is set. The user sees an error text, but nothing in the log says which of the two steps produced it or what the raw code was. I want one entry for each, with the NE ID and the code, worded so that a send failure and a fault in the reply cannot be confused.

The clockdata branch is where an exception is easiest to provoke. The existing comment already says that a value shorter than clocknum × 8 characters makes substring throw and that the catch reports it. Take clocknum 3 with a 16-character clockdata: today the only record is the misleading "handleIFBoard" line. With the new check, an entry is written first with clocknum=3, clockdata length=16 and expected length=24, plus the output index, and the trace from the catch follows it. The two together explain the failure without a protocol capture.

I compare with != rather than <, because a value that is too long is a problem as well, and one that raises no exception. With clocknum 2 and 24 characters, the array has room for only two IDs, so the last eight characters are lost without a word. The same check catches clockdata arriving while clocknum is still 0, where the list comes out empty. I considered rejecting such replies or taking the count from the length, but that would change what the query returns for devices that answer loosely today. The check therefore only records the mismatch, and the split still goes by clocknum.

The last silent spot is the filter for sources that do not support clock subnet configuration. It simply continues, so a source missing from the table looks just like one the device never reported. I log the ID as it came in the reply, the ID after port mapping and the slot. Both IDs matter because the mapping can change the value, and someone comparing against the device needs the reply form. This is one entry per skipped source; the lists are probably short enough for that to be no burden, though it is worth checking on a large NE.

For the exception itself, the only logger call I can see here is info with a single string. An overload that takes a Throwable probably exists, but I would rather not rest on it, so a small private helper renders the trace into a string with StringWriter and PrintWriter from the standard library. Logging only the exception's own text would be shorter, but for a null pointer it says next to nothing about where the failure happened. I stay at info level for every entry for the same reason.

Nothing a caller receives should differ. The catch still creates a fresh Datainterface and reports 1090646019, the two error paths still set the same messages, and skipped sources are still skipped. The one existing text that changes is the "handleIFBoard" log line, so any log filter keyed on it would need adjusting; that seems unlikely given what it says.

A test should feed a reply with clocknum 3 and 16 characters of clockdata and check that the resulting error is still the one for 1090646019, with the mismatch entry and a trace in the log. A second case with clocknum 2 and 16 characters should produce no mismatch entry, and a third with an unsupported source should show the skip entry while its row stays absent.

@@ -27,6 +27,8 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 public class TEQueryClockNetBean extends TENEExplorerBean
@@ -84,6 +86,8 @@
             OperationResult result = TENECommMgr.getInstance().sendCommand(neid, operationList, 10);
             if (0 != result.retCode)
             {
+                TELogFactory.getNormalLogger().info("query clock ID list of NE " + neid
+                        + ": send failed, retCode=" + result.retCode);
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, result.retCode));
                 return;
             }
@@ -94,16 +98,32 @@
 
             if (retCode != 0)
             {
+                TELogFactory.getNormalLogger().info("query clock ID list of NE " + neid
+                        + ": reply contains fault code " + retCode);
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, retCode));
             }
         }
         catch (Exception e)
         {
             // A failure here is logged and reported through a fresh outputData with an error message.
-            TELogFactory.getNormalLogger().info("handleIFBoard " + neid + "failed");
+            TELogFactory.getNormalLogger().info("query clock ID list of NE " + neid
+                    + ": failed with exception " + getStackTraceText(e));
             outputData = new Datainterface();
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 1090646019));
         }
+    }
+
+    /**
+     * Renders the exception with its full stack trace as text, so that it can be written as part of
+     * an ordinary log message.
+     */
+    private String getStackTraceText(Exception e)
+    {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        e.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
     }
 
     /**
@@ -146,6 +166,16 @@
                 }
                 else if (name.equalsIgnoreCase("clockdata") && value != null)
                 {
+                    // A length that does not fit clocknum is only logged; the split below still
+                    // goes by clocknum.
+                    int expectedLen = clocknum * 8;
+                    if (value.length() != expectedLen)
+                    {
+                        TELogFactory.getNormalLogger().info("query clock ID list of NE " + neid
+                                + ": clocknum=" + clocknum + ", clockdata length=" + value.length()
+                                + ", expected length=" + expectedLen + ", output index=" + j);
+                    }
+
                     // The array is replaced on each clockdata part. If the value is shorter than
                     // clocknum × 8 characters, substring throws, and the catch in handleData
                     // reports it.
@@ -190,6 +220,9 @@
                     "TE_FUNC_CFG_STG_SUBNET", "TE_ATTR_PTPCLOCK_NOTSUPPORT_CONFIG_CLOCKSUBNET");
             if (isNotSupport)
             {
+                TELogFactory.getNormalLogger().info("query clock ID list of NE " + neid
+                        + ": skipped clock source " + clockid[i] + " (mapped to " + clockIdHex
+                        + "), slot " + res.getSlotID() + " does not support clock subnet configuration");
                 continue;
             }
 
